PermissionDeniedDialog gives no useful error when its layout does not fit. If a view it needs is absent, or is of the wrong class, the caller gets a bare NullPointerException or ClassCastException that never says which view or layout is at fault. An app can supply its own layout under the same resource name, so this is an easy mistake to make and a slow one to trace. Such failures should be an IllegalStateException whose message names the view id, the layout and the class required. Layouts that work today must keep working, and each failure should still surface at the same call as now.

The dialog inflates view_permission_denied_dialog and then reaches into it by id, both when it wires the two buttons and every time a text setter is called. Each of those lookups uses the result of findViewById straight away. Nothing checks that the view is there, and the setters also cast it to TextView or Button without a check. The code therefore relies on an unwritten agreement with the layout about which ids exist and what they are.

That agreement is easy to break from outside this class. Android's resource merging lets an app declare a layout with the same name as one from a library it bundles, and the app's version wins. This package looks like exactly such a library, so restyling the dialog by replacing the layout is a plausible thing for an integrator to do. Dropping or retyping one view then compiles cleanly and fails only at run time.

Take a replacement layout with no title view. Today setTitle("Camera") gets null from findViewById, the cast lets null through, and setText on it throws a NullPointerException. The trace leads to a line in this class, which makes it look like a bug in the dialog and not in the layout. Under the new code the same call throws an IllegalStateException that begins "View @id/title in layout view_permission_denied_dialog is missing" and goes on to say that an android.widget.TextView is needed. That points at the XML file the integrator has to open.

The other case is a view of the wrong class. If the title is an android.widget.ImageView, the present cast throws a ClassCastException, which can name the two classes but knows nothing of the id or the layout. The new message reads "View @id/title in layout view_permission_denied_dialog is a android.widget.ImageView, but PermissionDeniedDialog needs a android.widget.TextView." I want both cases to be the same exception type, because both are the same mistake: the layout does not meet the dialog's needs.

I put the check in one private generic method, requireView, which takes the id and the class wanted. Seven lookups need it, and writing the messages out in each would soon let them drift apart. Passing the class also replaces the casts, so the check and the conversion cannot disagree. A small describeView builds the start of both messages from getResourceEntryName, since a raw integer id would be of little help to anyone reading a crash log.

An obvious alternative is to look up all four views once during construction and keep them in fields. That would report a missing title earlier, but it would also break a layout that leaves the title out for a caller that never sets one, and that combination works now. I prefer to keep each lookup where it is. The buttons are still needed at construction, because the click listeners are attached there, and the title and content are still needed only when their setters run.

For the same reason I keep the required class as loose or as strict as it is at each place. Attaching a click listener works on any View, so the two lookups in initView ask for View.class only. setOkText and setCancelText cast to Button today, so they go on asking for Button.class. One consequence is that a layout using a plain TextView for btn_ok still constructs and then fails in setOkText, just as it does now, only with a message that explains it. Relaxing that to TextView would be a separate decision.

Quietly skipping a missing view would be worse than failing. A dialog without its positive button, or with an empty message, would reach users with no hint to the developer. Failing loudly is already the behaviour, and what is lacking is the explanation. The one visible difference for callers is the exception type, so code that catches NullPointerException or ClassCastException around this dialog would stop catching it. I think that is unlikely, but it is why the header comment should state the new type.

Correct layouts see no difference. BasePermissionHandler constructs the dialog and then sets the title, content and button texts with strings from resources or a built message, and those calls keep their signatures. The CharSequence variant of setContentText still hands the text to setText untouched, so its spans survive. The String variant goes through the same lookup for the same content id.

A test should pin down both failures with a replacement layout: one with btn_ok absent, expecting an IllegalStateException from the constructor that mentions btn_ok and the layout name, and one with title as an ImageView, expecting it from setTitle with both class names in the message. A third should leave the title out, never call setTitle, and confirm that construction still succeeds. With the normal layout, a check that each setter's text arrives in its own view guards against a mixed-up id.

@@ -3,6 +3,9 @@
  * buttons, and passes button taps to a DialogListener. Both constructors run initView, so the text
  * setters work right after construction. The dialog never dismisses itself on a tap and leaves
  * that to the listener.
+ *
+ * The views are looked up when they are needed. If the layout lacks one, or has one of the wrong
+ * class, that lookup throws an IllegalStateException naming the view and the layout.
  */
 package oms.mmc.permissionsutil.dialog;
 
@@ -47,7 +50,7 @@
     rootView = View.inflate(context, R.layout.view_permission_denied_dialog,null);
     setContentView(rootView);
 
-    rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+    requireView(R.id.btn_ok, View.class).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (listener != null) {
@@ -56,7 +59,7 @@
       }
     });
 
-    rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+    requireView(R.id.btn_cancel, View.class).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (listener != null) {
@@ -78,15 +81,15 @@
   }
 
   public void setTitle(String title){
-    ((TextView)rootView.findViewById(R.id.title)).setText(title);
+    requireView(R.id.title, TextView.class).setText(title);
   }
 
   public void setOkText(String text){
-    ((Button)rootView.findViewById(R.id.btn_ok)).setText(text);
+    requireView(R.id.btn_ok, Button.class).setText(text);
   }
 
   public void setContentText(String text){
-    ((TextView)rootView.findViewById(R.id.content)).setText(text);
+    requireView(R.id.content, TextView.class).setText(text);
   }
 
   /**
@@ -94,10 +97,43 @@
    * BasePermissionHandler.
    */
   public void setContentText(CharSequence text){
-    ((TextView)rootView.findViewById(R.id.content)).setText(text);
+    requireView(R.id.content, TextView.class).setText(text);
   }
 
   public void setCancelText(String text){
-    ((Button)rootView.findViewById(R.id.btn_cancel)).setText(text);
+    requireView(R.id.btn_cancel, Button.class).setText(text);
+  }
+
+  /**
+   * Finds a view that the calling code cannot do without. An app can replace the layout by
+   * declaring one with the same name, so an absent or unsuitable view is a mistake in that layout,
+   * and the message says which view is wrong and what it has to be.
+   *
+   * @param id the id that the layout has to declare
+   * @param type the class that the calling code needs the view to be
+   * @throws IllegalStateException if the layout has no view with that id, or has one that is not
+   *     of the given class
+   */
+  private <T extends View> T requireView(int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(describeView(id)
+          + " is missing, but PermissionDeniedDialog needs a " + type.getName()
+          + " there. A layout that replaces the default one has to keep this id.");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(describeView(id) + " is a " + view.getClass().getName()
+          + ", but PermissionDeniedDialog needs a " + type.getName() + ".");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names a view and its layout the way the resource files do, for use in error messages.
+   */
+  private String describeView(int id) {
+    return "View @id/" + getContext().getResources().getResourceEntryName(id) + " in layout "
+        + getContext().getResources()
+            .getResourceEntryName(R.layout.view_permission_denied_dialog);
   }
 }
